When a second WeChat login starts before the first one has its reply, the first request id is silently overwritten and never gets any result. Payment behaves the same way. Any code waiting on the earlier id hangs forever.

There is a second problem. A late reply to the earlier request is reported under the newer id.

Every request id should get exactly one result. An earlier id that is replaced should be told so at once, with the message "superseded". The reply callbacks should also accept the transaction carried by WeChat's response, as onAuthResult(errCode, code, transaction) and onPayResult(errCode, transaction), so that stale replies can be dropped.

Today login and pay each keep a single static slot, sPendingRequestId and sPendingPayRequestId, and simply assign the new request id into it before sending. Nothing looks at what was there before. The header comment says this openly: a second call of the same kind before its reply overwrites the earlier id. The caller that issued the earlier id has no way of learning that its request is gone, because finish and finishPay only ever report to whatever id is in the slot at the moment a reply arrives.

Concretely, with an initialized API and the app installed, login("l1") followed by login("l2") and then onAuthResult(0, "abc") sends exactly one result today: l2 gets CODE_SUCCESS with {"code":"abc"}, and l1 gets nothing at all. Worse, that reply may well have been WeChat answering l1's request, since the earlier request was already on its way. So l2 is credited with l1's code.

Two separate things are wrong, and I want to fix both, because together they decide whether "one id, one result" holds. First, the displaced id needs its own result. Second, the reply needs some way to say which request it answers, so that a stale one can be told apart from the current one.

For the first, the replaced id should be answered at the moment it is replaced. I add a small notifySuperseded helper that sends CODE_FAILED with a new MSG_SUPERSEDED message, "superseded", to the previous id. I choose CODE_FAILED rather than CODE_CANCEL because the user did not cancel anything; CODE_CANCEL would make a game show a "you cancelled" message. A distinct message string lets callers that care recognise the case.

There is one edge case here. If the same id is passed twice in a row, as login("a") then login("a"), sending "superseded" to "a" and later the real result to "a" would give that id two results. So the helper stays silent when the previous id equals the new one. A null previous also means nothing was pending, and the helper does nothing.

For the second, the WeChat SDK's base request carries a transaction string, and the response carries the same field back. Today neither SendAuth.Req nor PayReq sets it. I tag each outgoing request with a fresh token from nextTransaction, built from the kind, a counter and the current time, and store the token beside the id in new fields, sPendingTransaction and sPendingPayTransaction.

I deliberately do not reuse req.state for matching. That field stays exactly as it is. The transaction field exists for this kind of correlation and is not part of the authorisation flow.

Matching then happens in finish and finishPay, which now take the reply's transaction as their first argument. If a transaction is given, something is pending, and the token differs from the stored one, the reply is stale. It is logged and dropped, and the pending id is left in place for its own reply. Otherwise the slot is consumed exactly as before: both the id and the token are read and cleared, then the result goes out if there was an id.

Callers need a way to supply the token, and the entry activity today calls onAuthResult(r.errCode, r.code) and onPayResult(resp.errCode). Those signatures must keep compiling and behaving as they do. So they become thin delegates to new overloads, onAuthResult(int, String, String) and onPayResult(int, String), passing null. A null transaction matches whatever is pending, which is exactly today's delivery rule.

The error-code mapping moves unchanged into the new overloads. Login still treats both user cancel and auth denied as cancel. Payment still treats only user cancel as cancel. The empty-code check, the unescaped payload and every message text stay the same. Moving the mapping rather than duplicating it keeps one place that decides codes.

The entry activity will have to pass resp.transaction to benefit from stale-reply dropping. Until it does, the only visible change is the superseded result.

Ordering matters in login and pay. The not_initialized and wechat_not_installed checks still come before the slot is touched. A request that fails those checks therefore does not displace a pending one, which seems right: it never reached WeChat.

After the checks, the token is created, the slot is swapped, the old id is told it was superseded, and then the request is sent. A send failure calls finish or finishPay with the new token, so it can only clear its own entry. It reports send_req_failed to the new id, as today. I keep storing before sending for the same reason the existing comment gives. I rewrite that comment, since it now also has to explain the takeover.

Threads are the other thing that can break exactly-once. The bridge's login and pay are probably invoked from an engine or bridge thread, while WeChat replies arrive on the main thread through the entry activity. Swapping the slot and reading-then-clearing it are read-modify-write sequences on two fields each. A reply landing between them could take the new id with the old token, or the reverse.

I guard both swaps and both takes with one private LOCK object, and also the counter in nextTransaction. SDKBridge.sendResult is always called outside the lock, so no foreign code runs while it is held.

With the new lines, the earlier example plays out differently. login("l1") stores l1 with token login_1_…. login("l2") stores l2 with token login_2_… and immediately sends (CODE_FAILED, "superseded") to l1.

If the activity still uses the two-argument callback, onAuthResult(0, "abc") then gives l2 (CODE_SUCCESS, {"code":"abc"}) as before. If it passes the transaction and the reply carries login_1_…, the reply is dropped with a warning and l2 stays pending. When l2's own reply comes with login_2_… and code "xyz", l2 gets {"code":"xyz"} and the slot is empty again. A duplicate of that reply afterwards is dropped, as replies with nothing pending already are.

Payment mirrors this. pay("p1", …) then pay("p2", …) sends "superseded" to p1. onPayResult(0, tokenOfP2) gives p2 (CODE_SUCCESS, {"errCode":0}). onPayResult(0, tokenOfP1) arriving first would be ignored. Login and payment tokens live in separate slots, so a login reply can never consume a payment.

The header comment describes the overwrite behaviour and the callback flow, so it has to be rewritten to match.

Tests should pin down several things. The superseded result goes to the earlier id with CODE_FAILED and "superseded" for both login and pay. Repeating the same id produces no superseded result. A failed initial check leaves the pending request untouched. A mismatched transaction is dropped without clearing the slot, and the matching one is delivered once. The old callback signatures still deliver to the latest id. The existing sequences that call login several times in a row now expect the extra superseded results for every displaced id.

@@ -1,11 +1,15 @@
 /*
  * Bridges WeChat login and payment to the SDK's result channel. initialize creates and registers
  * one shared IWXAPI. login and pay check that API and the installed app, store the caller's
- * request id in a static slot, then send the request. WeChat's reply comes back through
- * onAuthResult or onPayResult, which map its error code to success, cancel or failure and pass it
- * to finish or finishPay. Those consume the stored id once, and a reply with nothing pending is
- * dropped. Login and payment keep separate slots, and a second call of the same kind before its
- * reply overwrites the earlier id.
+ * request id together with a fresh transaction token in a static slot, tag the request with that
+ * token, then send it. WeChat's reply comes back through onAuthResult or onPayResult, which map its
+ * error code to success, cancel or failure and pass it to finish or finishPay. Those consume the
+ * stored id once, and a reply with nothing pending is dropped. When the reply carries a
+ * transaction, it is only delivered if it matches the pending token, so a late reply to an earlier
+ * request is dropped instead of being reported under a newer id. The callbacks without a
+ * transaction go to whatever is pending. Login and payment keep separate slots. A second call of
+ * the same kind before its reply takes over the slot, and the earlier id, if it differs, gets a
+ * failure with message superseded at once, so every stored id receives exactly one result.
  */
 package com.caltedex.sdk.wechat;
 
@@ -32,10 +36,24 @@
     private static final int CODE_CANCEL = 1;
     private static final int CODE_FAILED = 2;
 
+    /**
+     * Message sent with CODE_FAILED to a request id whose slot was taken over by a newer call.
+     */
+    private static final String MSG_SUPERSEDED = "superseded";
+
+    /**
+     * Guards the pending slots and the transaction counter, since calls and replies may arrive on
+     * different threads.
+     */
+    private static final Object LOCK = new Object();
+
     private static IWXAPI sApi;
     private static String sAppId;
     private static String sPendingRequestId;
     private static String sPendingPayRequestId;
+    private static String sPendingTransaction;
+    private static String sPendingPayTransaction;
+    private static long sTransactionSeq;
 
     private WeChatBridge() {}
 
@@ -77,38 +95,56 @@
             SDKBridge.sendResult(requestId, CODE_FAILED, "wechat_not_installed");
             return;
         }
-        // The id is stored before sending, so a failed sendReq can still report through finish and
-        // clear the slot.
-        sPendingRequestId = requestId;
+        // The id and its token are stored before sending, so a failed sendReq can still report
+        // through finish and clear the slot. Taking over the slot gives a different earlier id a
+        // superseded failure, since its own reply would now be dropped or credited to this id.
+        String transaction = nextTransaction("login");
+        String previous;
+        synchronized (LOCK) {
+            previous = sPendingRequestId;
+            sPendingRequestId = requestId;
+            sPendingTransaction = transaction;
+        }
+        notifySuperseded(previous, requestId);
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE_USERINFO;
         req.state = "kiwi_" + System.currentTimeMillis();
+        req.transaction = transaction;
         boolean sent = sApi.sendReq(req);
         if (!sent) {
             Log.e(TAG, "sendReq 失败");
-            finish(CODE_FAILED, "send_req_failed");
+            finish(transaction, CODE_FAILED, "send_req_failed");
         }
     }
 
     public static void onAuthResult(int errCode, String code) {
+        onAuthResult(errCode, code, null);
+    }
+
+    /**
+     * Like onAuthResult(int, String), but with the transaction from WeChat's response. A non-null
+     * transaction that does not match the pending login marks a stale reply, which is dropped and
+     * leaves the pending login in place.
+     */
+    public static void onAuthResult(int errCode, String code, String transaction) {
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             // A successful response without a code is reported as a failure, not a success.
             if (code == null || code.isEmpty()) {
-                finish(CODE_FAILED, "empty_code");
+                finish(transaction, CODE_FAILED, "empty_code");
                 return;
             }
             // The code is placed into the JSON without escaping: for example, code abc gives
             // {"code":"abc"}.
             String payload = "{\"code\":\"" + code + "\"}";
-            finish(CODE_SUCCESS, payload);
+            finish(transaction, CODE_SUCCESS, payload);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL
                 || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             // Login counts both user cancel and auth denied as cancel and puts the raw errCode
             // after the prefix.
-            finish(CODE_CANCEL, "user_cancel:" + errCode);
+            finish(transaction, CODE_CANCEL, "user_cancel:" + errCode);
         } else {
-            finish(CODE_FAILED, "errCode:" + errCode);
+            finish(transaction, CODE_FAILED, "errCode:" + errCode);
         }
     }
 
@@ -129,8 +165,16 @@
             SDKBridge.sendResult(requestId, CODE_FAILED, "wechat_not_installed");
             return;
         }
-        // Payment uses its own pending slot, so a login in flight does not interfere with it.
-        sPendingPayRequestId = requestId;
+        // Payment uses its own pending slot and token, so a login in flight does not interfere
+        // with it. A different earlier payment id gets a superseded failure, as with login.
+        String transaction = nextTransaction("pay");
+        String previous;
+        synchronized (LOCK) {
+            previous = sPendingPayRequestId;
+            sPendingPayRequestId = requestId;
+            sPendingPayTransaction = transaction;
+        }
+        notifySuperseded(previous, requestId);
 
         PayReq req = new PayReq();
         req.appId = appId;
@@ -140,30 +184,66 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        req.transaction = transaction;
         boolean sent = sApi.sendReq(req);
         if (!sent) {
             Log.e(TAG, "sendReq(pay) 失败");
-            finishPay(CODE_FAILED, "send_req_failed");
+            finishPay(transaction, CODE_FAILED, "send_req_failed");
         }
     }
 
     public static void onPayResult(int errCode) {
+        onPayResult(errCode, null);
+    }
+
+    /**
+     * Like onPayResult(int), but with the transaction from WeChat's response. A non-null
+     * transaction that does not match the pending payment marks a stale reply, which is dropped and
+     * leaves the pending payment in place.
+     */
+    public static void onPayResult(int errCode, String transaction) {
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            finishPay(CODE_SUCCESS, "{\"errCode\":0}");
+            finishPay(transaction, CODE_SUCCESS, "{\"errCode\":0}");
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             // Unlike login, only user cancel counts as cancel here, and auth denied falls through
             // to failure.
-            finishPay(CODE_CANCEL, "user_cancel:" + errCode);
+            finishPay(transaction, CODE_CANCEL, "user_cancel:" + errCode);
         } else {
-            finishPay(CODE_FAILED, "errCode:" + errCode);
-        }
-    }
-
-    private static void finishPay(int code, String msg) {
-        String requestId = sPendingPayRequestId;
-        // The slot is cleared before the null check, so each stored request id receives at most
-        // one result.
-        sPendingPayRequestId = null;
+            finishPay(transaction, CODE_FAILED, "errCode:" + errCode);
+        }
+    }
+
+    private static String nextTransaction(String kind) {
+        long seq;
+        synchronized (LOCK) {
+            seq = ++sTransactionSeq;
+        }
+        return kind + "_" + seq + "_" + System.currentTimeMillis();
+    }
+
+    private static void notifySuperseded(String previous, String requestId) {
+        // Repeating the same id must not give it a second result, so only a different id is told.
+        if (previous == null || previous.equals(requestId)) {
+            return;
+        }
+        Log.w(TAG, "请求被新请求取代 previous=" + previous + " requestId=" + requestId);
+        SDKBridge.sendResult(previous, CODE_FAILED, MSG_SUPERSEDED);
+    }
+
+    private static void finishPay(String transaction, int code, String msg) {
+        String requestId;
+        synchronized (LOCK) {
+            if (transaction != null && sPendingPayRequestId != null
+                    && !transaction.equals(sPendingPayTransaction)) {
+                Log.w(TAG, "收到过期支付回调，忽略 transaction=" + transaction);
+                return;
+            }
+            requestId = sPendingPayRequestId;
+            // The slot is cleared before the null check, so each stored request id receives at
+            // most one result.
+            sPendingPayRequestId = null;
+            sPendingPayTransaction = null;
+        }
         if (requestId == null) {
             Log.w(TAG, "收到支付回调但无待完成请求，忽略");
             return;
@@ -172,9 +252,18 @@
         SDKBridge.sendResult(requestId, code, msg);
     }
 
-    private static void finish(int code, String msg) {
-        String requestId = sPendingRequestId;
-        sPendingRequestId = null;
+    private static void finish(String transaction, int code, String msg) {
+        String requestId;
+        synchronized (LOCK) {
+            if (transaction != null && sPendingRequestId != null
+                    && !transaction.equals(sPendingTransaction)) {
+                Log.w(TAG, "收到过期登录回调，忽略 transaction=" + transaction);
+                return;
+            }
+            requestId = sPendingRequestId;
+            sPendingRequestId = null;
+            sPendingTransaction = null;
+        }
         if (requestId == null) {
             Log.w(TAG, "收到回调但无待完成请求，忽略");
             return;
